The chess board is fixed at 40-pixel squares. It looks tiny in a large window, and it breaks in layouts that ignore its maximum size. Once a parent stretches the component, the squares stay in the top-left corner. A click in the empty area beyond them is still reported to listeners, with rows and columns outside 0 to 7. The board should grow and shrink with the space it is given and stay centred. Pieces and marks should scale with the squares. A click that misses the 64 squares should not reach listeners at all.

Right now the component works with one constant, SQUARE, which is 40. Painting places square x, y at x * SQUARE, y * SQUARE. The mouse listener turns a press into a square with e.getX() / SQUARE and e.getY() / SQUARE. The constructor sets preferred, minimum and maximum size all to 8 * SQUARE. Its comment gives the reason: the board should be the same size in every layout, so the squares always match the clicks. The font is set once to SQUARE - 6 points, and the frame drawn for a mark is inset by 5 pixels.

The maximum size does not actually hold the board at 320 by 320. Some layout managers honour it, but others, such as a border layout's centre, probably ignore it and hand the component whatever room there is. The painted squares still cover only the top-left 320 by 320 pixels. The rest of the component shows whatever the parent leaves, and the mouse listener keeps dividing by 40. Take a board stretched to 480 by 400 with white at the bottom and a press at (440, 390). That gives screen column 11 and screen row 9. row(9) is -2 and col(11) is 11, so listeners get a BoardClickEvent for row -2, column 11. Code that uses those numbers as model indices can easily fail. The promise in the constructor comment, that squares match clicks, only holds while the component happens to be exactly 320 by 320.

One possible fix is to keep the fixed size and only drop clicks outside 0 to 7. That stops the bad events but leaves a small board in a big window. For a vision trainer the board is the whole point, so the useful change is the opposite: let the board follow the component's size. Paint and clicks then work out the same squares from that size. I prefer one small helper that computes the geometry, used by both paint and the mouse listener. If the two kept separate arithmetic, they could drift apart again.

The geometry lives in three private methods. square() takes the width and height inside the insets, so a border set by a caller is respected. It returns the smaller of the two divided by 8, but never less than a new MIN_SQUARE of 16. left(square) and top(square) give the corner of the board. Each is the inset plus half of the space left over on that side, never less than zero. So a wide component gets equal margins at left and right, and a tall one gets them at top and bottom.

When the component is smaller than eight minimum squares, the leftover would be negative. Clamping it to zero keeps the board anchored at the top-left, and Swing clips what does not fit. That is better than centring, which would cut off both edges. The minimum size tells layouts where this point is, so it should rarely happen.

The constructor keeps 8 * SQUARE as the preferred size, so packed windows open at today's size. The minimum size becomes 8 * MIN_SQUARE. The maximum size is no longer set, so a plain JComponent falls back to its very large default and layouts can stretch it. The comment about a single size is now false and needs rewriting. The initial font stays SansSerif at SQUARE - 6.

In paintComponent, the geometry is computed once per paint. The font is derived from the component's font at square - 6 points, so glyphs keep today's six-point difference from the square. At 40 that is 34 points, exactly as now. Deriving from getFont() rather than building a new font also means a caller who changes the family or style still gets it, only resized. The font metrics are read after the derived font is set on the Graphics, so the centring of each glyph uses the right ascent, descent and width.

Each square is then drawn at sx = left + x * square and sy = top + y * square. The old SQUARE products all become sx, sy and square. The mark frame uses a thickness of square / 8, but never below 2. At 40 that is 5, the present inset, so the look at the preferred size does not change. At 16 the frame stays visible instead of shrinking to one pixel.

The mouse listener asks for the same square, left and top. It subtracts the corner from the press position, and if the result is negative on either axis, or at least 8 * square, it returns without firing anything. Only then does it divide by square and go through row() and col(), which stay exactly as they are. So the whiteBottom flipping works the same way for paint and for clicks. Presses in the margin, on a border, or past the board's edge reach no listener, which is also why the new range test compares against 8 * square and not against the width.

Going back to the 480 by 400 component with white at the bottom and no insets: square is min(480, 400) / 8 = 50, left is (480 - 400) / 2 = 40, and top is 0. The press at (440, 390) becomes x = 400, y = 390. Since 400 is not below 8 * 50, nothing fires. A press at (90, 390) becomes x = 50, y = 390, which is screen column 1, row 7. row(7) is 0 and col(1) is 1, so listeners get b1. Today the same press gives column 90 / 40 = 2 and row row(9) = -2.

A press at (30, 100) in that component is in the left margin, x = -10, and is dropped. Today it reads as screen row 2, column 0, which is a6. That was correct for the painted squares back then, because they started at the origin. Now a6 starts at x = 40.

isHidden takes screen x and y and decides the quadrants with x < 4 and y < 4. Those are square indices, not pixels, so nothing there changes. PlayTest toggles the hide flags and setWhiteBottom, and every setter ends in repaint(), which works with the new paint. A resize repaints the component by itself, so no component listener is needed.

The other callers construct the board with a model and a flag, add click listeners, and read or set whiteBottom. None of those signatures change. In a window they pack, they still get a 320 by 320 board. The only behaviour they can notice is that clicks outside the squares no longer arrive, and that the board now grows with the layout. BoardClickEvent still carries model rows and columns, now always between 0 and 7.

A test should pin down the mapping without a screen. It can size the component with setSize, say to 480 by 400, and send presses through dispatchEvent with MouseEvent objects. With whiteBottom true, (90, 390) should give row 0, column 1, and (440, 390) and (30, 100) should give no event. After setWhiteBottom(false), the same (90, 390) should give row 7, column 6. A test at 320 by 320 should keep today's results, for example (0, 0) giving row 7, column 0. The one new import is java.awt.Insets.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,7 +24,12 @@
  */
 public class ChessBoard extends JComponent
 {
+	/**
+	 The side of a square in the preferred size, and the smallest side the board
+	 shrinks to.  Otherwise the squares follow the size of the component.
+	 */
 	private static final int SQUARE = 40;
+	private static final int MIN_SQUARE = 16;
 	private static final Color LIGHT = new Color(240, 217, 181);
 	private static final Color DARK = new Color(181, 136, 99);
 	/**
@@ -59,11 +65,10 @@
 		this.model = model;
 		this.whiteBottom = whiteBottom;
 
-		// The same size in every layout, so the squares always match the clicks.
-		Dimension size = new Dimension(8 * SQUARE, 8 * SQUARE);
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
+		// Preferred at SQUARE, but the board follows the layout: paint and clicks
+		// both work out the squares from the current size, so they always match.
+		setPreferredSize(new Dimension(8 * SQUARE, 8 * SQUARE));
+		setMinimumSize(new Dimension(8 * MIN_SQUARE, 8 * MIN_SQUARE));
 		setFont(new Font("SansSerif", Font.PLAIN, SQUARE - 6));
 
 		model.addChangeListener(new ChangeListener()
@@ -78,7 +83,15 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				fireBoardClick(row(e.getY() / SQUARE), col(e.getX() / SQUARE));
+				int square = square();
+				int x = e.getX() - left(square);
+				int y = e.getY() - top(square);
+				// the margin around the board and the border are no squares
+				if(x < 0 || y < 0 || x >= 8 * square || y >= 8 * square)
+				{
+					return;
+				}
+				fireBoardClick(row(y / square), col(x / square));
 			}
 		});
 	}
@@ -99,10 +112,49 @@
 		return whiteBottom ? x : 7 - x;
 	}
 
+	/**
+	 The side of a square for the current size: the largest that lets all eight
+	 fit inside the insets, but never below MIN_SQUARE.
+	 */
+	private int square()
+	{
+		Insets in = getInsets();
+		int w = getWidth() - in.left - in.right;
+		int h = getHeight() - in.top - in.bottom;
+		return Math.max(MIN_SQUARE, Math.min(w, h) / 8);
+	}
+
+	/**
+	 The left edge of the board: centred in the width inside the insets,
+	 or at the left inset if the board does not fit.
+	 */
+	private int left(int square)
+	{
+		Insets in = getInsets();
+		int w = getWidth() - in.left - in.right;
+		return in.left + Math.max(0, (w - 8 * square) / 2);
+	}
+
+	/**
+	 The top edge of the board: centred in the height inside the insets,
+	 or at the top inset if the board does not fit.
+	 */
+	private int top(int square)
+	{
+		Insets in = getInsets();
+		int h = getHeight() - in.top - in.bottom;
+		return in.top + Math.max(0, (h - 8 * square) / 2);
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		int square = square();
+		int left = left(square);
+		int top = top(square);
+		int frame = Math.max(2, square / 8);
+		g.setFont(getFont().deriveFont((float)(square - 6)));
 		FontMetrics fm = g.getFontMetrics();
 
 		for(int y = 0; y < 8; y++)
@@ -111,18 +163,20 @@
 			{
 				int row = row(y);
 				int col = col(x);
+				int sx = left + x * square;
+				int sy = top + y * square;
 				// a1 (row 0, col 0) is dark
 				g.setColor((row + col) % 2 == 0 ? DARK : LIGHT);
-				g.fillRect(x * SQUARE, y * SQUARE, SQUARE, SQUARE);
+				g.fillRect(sx, sy, square, square);
 
 				// a mark is a thick frame inside the square, so the piece stays plain
 				int mark = model.getHighlight(row, col);
 				if(mark != 0)
 				{
 					g.setColor(MARKS[mark]);
-					g.fillRect(x * SQUARE, y * SQUARE, SQUARE, SQUARE);
+					g.fillRect(sx, sy, square, square);
 					g.setColor((row + col) % 2 == 0 ? DARK : LIGHT);
-					g.fillRect(x * SQUARE + 5, y * SQUARE + 5, SQUARE - 10, SQUARE - 10);
+					g.fillRect(sx + frame, sy + frame, square - 2 * frame, square - 2 * frame);
 				}
 
 				char piece = model.getPiece(row, col);
@@ -130,8 +184,8 @@
 				if(i >= 0 && !isHidden(x, y, row, col, piece))
 				{
 					String solid = SOLID.substring(i, i + 1);
-					int px = x * SQUARE + (SQUARE - fm.stringWidth(solid)) / 2;
-					int py = y * SQUARE + (SQUARE + fm.getAscent() - fm.getDescent()) / 2;
+					int px = sx + (square - fm.stringWidth(solid)) / 2;
+					int py = sy + (square + fm.getAscent() - fm.getDescent()) / 2;
 					g.setColor(Character.isUpperCase(piece) ? Color.WHITE : Color.BLACK);
 					g.drawString(solid, px, py);
 					g.setColor(Color.BLACK);
